A group member's memberships live in a single `groupIds` string, while the current group is split across `currGroupId` and `currGroupName`. The class offers only raw setters, so every caller must parse and rebuild that string itself, and keep the current group in step with it. It is easy to leave a group while it stays current, or to switch to a group the member never joined. Members should be able to answer "am I in group X", and to join, leave or switch groups, with the related fields kept consistent.

Today the member class is a plain bean. `groupIds` is a `String`, and `defaultGroupId`, `currGroupId`, `currGroupName` and `groupId` are separate fields. The field comment says so directly: no setter updates another, and `currGroupName` is never looked up from `currGroupId`. The class header also tells callers that they must keep these values consistent themselves. So every place that answers "is this member in group 5" has to split the string by hand. Every place that removes a member from a group has to rebuild the string, and then remember to fix the current group too. That is the gap: the group relationship is this class's own job, yet no code for it lives here.

The `groupIds` string is probably a comma-separated list of numeric ids. That is the only reading that suits a string holding several integer ids next to an `Integer groupId`. I will parse it that way. The exact stored shape should still be checked against whatever writes it today. Since the string is probably persisted, I keep the field, its getter and its setter exactly as they are. The parsed view is derived on demand. I store no second copy, because a second copy would become one more independent field for callers to keep in sync. It would also change what is serialized, since the class is `Serializable` with a fixed `serialVersionUID`.

Parsing lives in a private static helper. It returns an empty mutable `ArrayList` for null. It splits on commas, trims each part and skips blank parts, so "3, 5,8", "3,5,8," and "" are all read sensibly. A part that is not a number is skipped and does not throw. The class does no validation anywhere else, and one bad entry in stored data should not make every membership check fail. A public `getGroupIdList()` exposes that parse as a fresh list. Changing the returned list therefore never changes the member. `isMemberOf(Integer)` is a contains-check on it, and a null id is never a member.

Writing goes through a second private helper. It joins ids with a bare comma and no spaces. For an empty list it returns null rather than an empty string, which matches the state of a member whose `groupIds` was never set. Writing only happens when a membership helper actually changes something. A member that is only read keeps its original string byte for byte, spaces and trailing commas included. One consequence should be stated: once a member joins or leaves a group, its string is normalised. "3, 5,8" becomes "3,5,8" after a change, and any non-numeric entries are dropped. I think that is acceptable for a list of ids. A test should pin it down so that nobody is surprised later.

`joinGroup(Integer)` appends the id only if it is not already listed, and returns whether `groupIds` changed. Appending keeps the existing order, so a member's first group stays first. A null id returns false and changes nothing.

`leaveGroup(Integer)` removes every occurrence of the id, using `removeAll` with `Collections.singleton`. Duplicates in stored data therefore do not leave the member half in the group. If nothing was removed, it returns false and touches nothing else. If something was removed and that group was also `currGroupId`, the member would otherwise sit in a group it no longer belongs to. So the current group falls back to `defaultGroupId`. If the default is the very group being left, it falls back to null instead. `currGroupName` is cleared in both cases, because this class has no way to look up the name of the fallback group. Keeping the old name would pair a new id with a wrong name, which is worse than no name. Callers that know the name can follow up with `switchGroup`.

`switchGroup(Integer, String)` sets `currGroupId` and `currGroupName` together, and joins the group first when needed. Being current in a group you are not listed in is exactly the inconsistency this change is meant to remove. A null id leaves the member untouched instead of clearing the current group. Clearing should be a deliberate act with the plain setters, not a side effect of a missing argument.

There are other ways the code hints at, and I considered them. The first is to turn `groupIds` into a `List<Integer>` field. That would change the getter's type and the serialized form, and other code probably relies on both. The second is to make `setCurrGroupId` also add to `groupIds`. That would quietly change what an existing setter does, and the setters are very likely used by a mapper or a deserializer populating fields in arbitrary order. So the plain setters keep their behaviour, and the consistent operations are new, clearly named methods.

`groupId` stays out of all this. Its role next to `groupIds` is not clear from this class. Its comment lists it as independent, and the new methods never read or write it. `defaultGroupId` is read only as the fallback and is never written.

Two worked examples. Take a member with `groupIds` "3, 5,8", `defaultGroupId` 3, `currGroupId` 5 and `currGroupName` "Night shift". Today, a caller dropping group 5 must produce "3, 8" or "3,8" by hand, and must remember to reset the current group. If it forgets, `currGroupId` stays 5. With the new code, `leaveGroup(5)` returns true and leaves `groupIds` as "3,8", `currGroupId` as 3 and `currGroupName` as null. `isMemberOf(5)` is then false and `isMemberOf(8)` is true. A second `leaveGroup(5)` returns false and changes nothing.

Second example: the same member calls `switchGroup(9, "Day shift")`. `groupIds` becomes "3,8,9", and `currGroupId` and `currGroupName` become 9 and "Day shift". Calling `joinGroup(8)` afterwards returns false and leaves the string alone.

The comments have to follow. The class header no longer holds when it says everything goes through plain getters and setters, and that callers must keep the look-alike fields consistent themselves. I rewrite it to say the setters stay plain while the group helpers keep the group fields in step. The field comment keeps its statement that no setter updates another. It gains the note that the helpers do keep `groupIds`, `currGroupId` and `currGroupName` together. It also says they never touch `groupId`, and that names are still never looked up.

The change needs imports for `ArrayList`, `Collections` and `List`. The existing file already imports `java.util.Date`, so these sit next to it. I use explicit generic arguments rather than the diamond, to match the file's plain older style.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour, and `toString` never printed `groupIds`, so its output is the same. The program iterates a group's `companyMemberList` of these members, and that loop is unaffected.

Tests should cover the following. Parsing null, "", "3, 5,8", "3,,x,5," and duplicates. That joining is idempotent. That leaving a group rewrites the list and falls back to the default group, and falls back to null when the default group is the one being left. That leaving an unlisted group changes nothing, even when it equals `currGroupId`. That `switchGroup` joins the group first. That leaving the last group leaves `groupIds` null. And that a null id is a no-op for all three helpers.

@@ -2,12 +2,17 @@
  * Holds one member's account, device, group and company fields, a GeoItem position and a version,
  * all through plain getters and setters with no validation. toString renders a subset of them as a
  * JSON-shaped string, nesting the GeoItem's own toString under position. Several fields look alike
- * but are stored independently, so callers must keep them consistent themselves.
+ * but are stored independently; the plain setters never keep them consistent, but the group helpers
+ * (membership checks, joining, leaving and switching groups) keep groupIds, currGroupId and
+ * currGroupName in step with each other.
  */
 package com.ellebex.opentalk.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 群组成员
@@ -41,7 +46,9 @@
 
 	/**
 	 * defaultGroupId, currGroupId, groupId and the String groupIds are all independent; no setter
-	 * updates another, and currGroupName is not looked up from currGroupId.
+	 * updates another, and currGroupName is not looked up from currGroupId. joinGroup, leaveGroup
+	 * and switchGroup keep groupIds, currGroupId and currGroupName in step; they never touch
+	 * groupId and only read defaultGroupId.
 	 */
 	private Integer defaultGroupId;
 	private Integer currGroupId;
@@ -100,6 +107,22 @@
 		return groupIds;
 	}
 
+	/**
+	 * Reads groupIds as a comma separated list of numbers. Blank or non-numeric entries are
+	 * skipped; a null or empty groupIds gives an empty list. The list is a fresh copy, so changing
+	 * it does not change this member.
+	 */
+	public List<Integer> getGroupIdList() {
+		return parseGroupIds(groupIds);
+	}
+
+	/**
+	 * True if the given group id appears in groupIds. A null id is never a member.
+	 */
+	public boolean isMemberOf(Integer groupId) {
+		return groupId != null && getGroupIdList().contains(groupId);
+	}
+
 	public String getImei() {
 		return imei;
 	}
@@ -195,6 +218,58 @@
 		this.groupIds = groupIds;
 	}
 
+	/**
+	 * Adds the group id to the end of groupIds if it is not listed yet. Returns true if groupIds
+	 * changed; a null id changes nothing.
+	 */
+	public boolean joinGroup(Integer groupId) {
+		if (groupId == null) {
+			return false;
+		}
+		List<Integer> ids = getGroupIdList();
+		if (ids.contains(groupId)) {
+			return false;
+		}
+		ids.add(groupId);
+		this.groupIds = formatGroupIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the group id from groupIds. If the id was listed and was also the
+	 * current group, currGroupId falls back to defaultGroupId (or to null when that is the group
+	 * being left) and currGroupName is cleared, since the fallback group's name is not known here.
+	 * Returns true if groupIds changed; a null or unlisted id changes nothing.
+	 */
+	public boolean leaveGroup(Integer groupId) {
+		if (groupId == null) {
+			return false;
+		}
+		List<Integer> ids = getGroupIdList();
+		if (!ids.removeAll(Collections.singleton(groupId))) {
+			return false;
+		}
+		this.groupIds = formatGroupIds(ids);
+		if (groupId.equals(currGroupId)) {
+			this.currGroupId = groupId.equals(defaultGroupId) ? null : defaultGroupId;
+			this.currGroupName = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the given group the current one, setting currGroupId and currGroupName together and
+	 * joining the group first if it is not listed. A null id leaves the member unchanged.
+	 */
+	public void switchGroup(Integer groupId, String groupName) {
+		if (groupId == null) {
+			return;
+		}
+		joinGroup(groupId);
+		this.currGroupId = groupId;
+		this.currGroupName = groupName;
+	}
+
 	public void setImei(String imei) {
 		this.imei = imei;
 	}
@@ -252,6 +327,42 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	private static List<Integer> parseGroupIds(String value) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (value == null) {
+			return ids;
+		}
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// not a group id; skip it
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins ids with a bare comma; an empty list gives null, as for a member with no groups.
+	 */
+	private static String formatGroupIds(List<Integer> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 
 	@Override
